A coupon row shows its validity period only as two dates, so a coupon that ends tomorrow looks just like one with months left, and a greyed-out row gives no clue that it has expired or has not started. Shoppers have to compare the dates with today themselves and can miss a discount. After the dates, each row should say 已过期, 未生效, 今天到期 or 还剩N天, with the last two only in a running coupon's final three days. On usable coupons, those last two should also turn the validity line red. Which coupons are usable must not change.

The validity line of a coupon row is pure date text today. The row takes effectDate and expireDate, swaps the dashes for dots, cuts each to ten characters, joins them into availableDate and sets "有效期"+availableDate on coupons_avilable_date. Nothing compares either date with the current day, so the row states a period without saying where the shopper stands in it.

That matters in two situations. A usable coupon on its last day gets the same white background, red amount and plain validity text as one that runs for another half year. A disabled coupon gets a grey background and the disabled checkbox, and nothing in the row tells the shopper whether the dates are the reason. Both answers can be worked out from strings the row already holds.

I want four short hints after the dates: 已过期 once the last day has gone by, 未生效 while the first day is still ahead, 今天到期 on the last day itself, and 还剩N天 when the last day is one to three days away. A running coupon with more time than that gets no hint, because a countdown on every row would stop drawing the eye to the urgent ones. Three days is my choice of window, and it sits in one constant so it can be moved easily.

The order of the checks matters when both dates have something to say. Expiry comes first, so inconsistent data with a future start and a past end reads 已过期. The future start comes next, so a coupon that runs only from tomorrow to the day after reads 未生效 and not 还剩2天, which would suggest it can be spent now. The red colouring follows the same rule, since the wording and the colour both ask isEndingSoon.

Counting in calendar days fits better than comparing instants. The row prints only the day, so a hint that changes with a time of day the shopper never sees would look wrong beside the printed dates. It does mean that a coupon whose string ends at 00:00:00 reads 今天到期 throughout that day, although it may already have lapsed. I accept that, because it agrees with the date on screen and the hint decides nothing about use.

For the count itself I format the current moment in the device's time zone to get today's day, then parse both days in UTC. Subtracting two local midnights goes wrong across a daylight saving change, where one day has 23 hours and integer division loses it. In UTC every difference is a whole multiple of 24 hours, so the division is exact. The formatter uses Locale.US, so the device's language cannot switch it to another calendar or other digits.

The parser reads the day at the front of the string and ignores what follows, so "2024-06-03" and "2024-06-03 23:59:59" give the same count. It is strict, so a month of 13 is refused instead of rolling into the next year. When a string does not begin with a day in that form, the count is null and the hint leaves that date out of its judgement. The present text handling accepts any string of ten characters or more, and a row with such a string must keep rendering as it does now.

Take a device day of 2024-06-01 and an enabled coupon from "2024-05-01 00:00:00" to "2024-06-03 23:59:59". The present lines show 有效期2024.05.01-2024.06.03 in the layout's own colour. With the new lines the start is -31 days away and the end is 2, so the row shows 有效期2024.05.01-2024.06.03  (还剩2天), and that line is red.

On the same day, take a disabled coupon from "2024-03-01 00:00:00" to "2024-05-31 23:59:59". Today it is a grey row reading 有效期2024.03.01-2024.05.31 with no explanation. The end is now counted as -1, so the text becomes 有效期2024.03.01-2024.05.31  (已过期) and the line keeps its normal colour. If its end were 2024-06-05, four days away, there would be no hint and the text would be exactly what it is now.

Recycling is the trap with the colour. The enabled and disabled branches already set their colours at every bind because a reused row may carry the other state's styling, and the validity line now needs the same care. Its normal colour is not chosen in either branch; it comes from the layout. So I read getTextColors once, when the row is first built, keep it in the holder, and put it back whenever a row is not red. Hard-coding a grey would risk changing the look of every ordinary row.

I leave the decision about what is usable alone. It would be tempting to grey out an enabled coupon whose date has passed, but the device clock can be wrong, and the disabled flag is probably worked out elsewhere with rules about the cart that this row knows nothing of. An enabled coupon past its end therefore stays white with its normal checkbox and just reads 已过期. In the disabled branch I set only the normal validity colour, so nothing on a grey row looks like a call to act.

The clock is read inside the bind, once per row, and the same reading serves both dates. Reading it when the list is handed over would freeze the hints for a screen left open past midnight, whereas this way a row corrects itself the next time it is bound. RedPacketActivity creates the adapter with new RedPacketAdapter(this) and passes its list through setRedList, and neither call has to change. The cost is two small formatters per bind, which should be fine for a list of coupons.

Two things still need checking on a device. The longer text may wrap or be cut off on a narrow screen, depending on how the layout sizes the validity line. The date strings are also probably written in the shop's own time zone, so a phone set to a distant zone can be a day out; they carry no zone that would let me correct for it.

The tests should go at the day arithmetic and the wording, which is why those methods are static, take the current moment or the counts as arguments, and stay visible within the package. For ends at -1, 0, 1, 3 and 4 days with a start in the past, I expect 已过期, 今天到期, 还剩1天, 还剩3天 and an empty hint. A start one day ahead should give 未生效 and not count as ending soon, and a string such as "2024.06.03" should give null. A further case should count across a daylight saving change in a zone that has one, and a row reused from a red coupon for an ordinary one should be seen to return to its normal colour.

@@ -2,6 +2,9 @@
  * Renders coupons, held as PackageForCartAttach entries, as rows of the my_coupons_list_item
  * layout: a validity range built from the effect and expire date strings, a channel label followed
  * by the spend threshold and discount, the amount with a ¥ sign, a range tip, and a checkbox.
+ * The validity range is followed by a hint when the coupon has expired, has not started yet or is
+ * about to end, counted in calendar days from the device clock. The hint never decides whether a
+ * coupon is usable; it only turns the validity range red on an enabled coupon about to end.
  * Disabled coupons get a grey background, grey text and a disabled checkbox; enabled ones get
  * white and red, with a checkbox that follows the checked flag. The list starts null and is set
  * only by setRedList, which does not notify, so the caller must call notifyDataSetChanged
@@ -10,6 +13,7 @@
 package com.mireno.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,20 @@
 import com.mireno.activity.R;
 import com.mireno.bean.PackageForCartAttach;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RedPacketAdapter  extends BaseAdapter {
+    // A running coupon whose last day is at most this many days away counts as about to end.
+    private static final int ENDING_SOON_DAYS = 3;
+    // The leading part of a date string that names the day; a time of day after it is ignored.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Context context;
     private List<PackageForCartAttach> redList;
     
@@ -65,6 +80,8 @@
 	            holder.coupons_tips = (TextView) convertView.findViewById(R.id.coupons_tips);
 	            holder.red_package_channel = (TextView) convertView.findViewById(R.id.red_package_channel);
 	            holder.coupons_avilable_date = (TextView) convertView.findViewById(R.id.coupons_avilable_date);
+	            // The layout's own colour, kept so that a recycled row can drop the red again.
+	            holder.validity_colors = holder.coupons_avilable_date.getTextColors();
 	            holder.coupons_arrow = (ImageView) convertView.findViewById(R.id.coupons_arrow);
 	            holder.iv_redpackage_checked = (ImageView) convertView.findViewById(R.id.iv_redpackage_checked);
 	            convertView.setTag(holder);
@@ -89,7 +106,16 @@
 	        	// StringIndexOutOfBoundsException.
 	        	String availableDate = effectDate.replace('-', '.').substring(0, 10)+"-"+expireDate.replace('-', '.').substring(0, 10);
 	            // 优惠券有效期
-	            holder.coupons_avilable_date.setText("有效期"+availableDate);
+	            // One reading of the clock serves both dates, so they are judged against the
+	            // same day even around midnight.
+	            Date now = new Date();
+	            Integer daysToStart = daysUntil(effectDate, now);
+	            Integer daysToEnd = daysUntil(expireDate, now);
+	            String validityHint = describeValidity(daysToStart, daysToEnd);
+	            if (validityHint.length() > 0) {
+	                validityHint = "  (" + validityHint + ")";
+	            }
+	            holder.coupons_avilable_date.setText("有效期"+availableDate+validityHint);
 	            // 优惠券渠道
 	            holder.red_package_channel.setVisibility(View.VISIBLE);
 	            // Codes "1" to "4" pick a channel-only label and any other code shows the
@@ -148,6 +174,11 @@
 	                holder.coupons_list_item.setBackgroundColor(context.getResources().getColor(R.color.white));
 	                holder.coupon_rate.setTextColor(context.getResources().getColor(R.color.red));
 	                holder.coupons_tips.setTextColor(context.getResources().getColor(R.color.e333333));
+	                if (isEndingSoon(daysToStart, daysToEnd)) {
+	                    holder.coupons_avilable_date.setTextColor(context.getResources().getColor(R.color.red));
+	                } else {
+	                    holder.coupons_avilable_date.setTextColor(holder.validity_colors);
+	                }
 	                if (redPacket.isCheckd()) {
 	                    holder.iv_redpackage_checked.setImageResource(R.drawable.checkbox_pressed);
 	                } else {
@@ -158,11 +189,71 @@
 	                // says.
 	                holder.coupons_list_item.setBackgroundColor(context.getResources().getColor(R.color.cf7f7f7));
 	                holder.iv_redpackage_checked.setImageResource(R.drawable.checkbox_disable);
+	                // No red here even when the coupon is about to end, as it cannot be used.
+	                holder.coupons_avilable_date.setTextColor(holder.validity_colors);
 	                holder.coupon_rate.setTextColor(context.getResources().getColor(R.color.e919191));
 	                holder.coupons_tips.setTextColor(context.getResources().getColor(R.color.e919191));
 	            }
 	        }
 	        return convertView;
+	    }
+
+	    /**
+	     * Counts the calendar days from the device's current day to the day a date string begins
+	     * with. Zero means the same day, a negative number a day that has passed. Hours play no
+	     * part, so a string with a time of day counts the same as one without.
+	     *
+	     * @return the number of days, or null when the string does not begin with a valid day in
+	     *         yyyy-MM-dd form
+	     */
+	    static Integer daysUntil(String dateStr, Date now) {
+	        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+	        // Today is the current day in the device's own time zone.
+	        String today = dayFormat.format(now);
+	        // Both days are then read in UTC, where every day has 24 hours, so that a daylight
+	        // saving change between them cannot make the count one short.
+	        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	        dayFormat.setLenient(false);
+	        try {
+	            long gap = dayFormat.parse(dateStr).getTime() - dayFormat.parse(today).getTime();
+	            return (int) (gap / DAY_MILLIS);
+	        } catch (ParseException e) {
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * Tells whether a coupon is running and has its last day today or within the next
+	     * ENDING_SOON_DAYS days. An unknown start counts as started; an unknown end is never soon.
+	     */
+	    static boolean isEndingSoon(Integer daysToStart, Integer daysToEnd) {
+	        if (daysToEnd == null || daysToEnd < 0 || daysToEnd > ENDING_SOON_DAYS) {
+	            return false;
+	        }
+	        return daysToStart == null || daysToStart <= 0;
+	    }
+
+	    /**
+	     * Words the hint shown after the validity range. Expiry is checked before the start, and
+	     * the start before the countdown, so a coupon that cannot be used yet never shows how many
+	     * days it has left.
+	     *
+	     * @return the hint, or an empty string when there is nothing worth pointing out
+	     */
+	    static String describeValidity(Integer daysToStart, Integer daysToEnd) {
+	        if (daysToEnd != null && daysToEnd < 0) {
+	            return "已过期";
+	        }
+	        if (daysToStart != null && daysToStart > 0) {
+	            return "未生效";
+	        }
+	        if (!isEndingSoon(daysToStart, daysToEnd)) {
+	            return "";
+	        }
+	        if (daysToEnd == 0) {
+	            return "今天到期";
+	        }
+	        return "还剩" + daysToEnd + "天";
 	    }
 
 	    class ViewHolder {
@@ -173,5 +264,7 @@
 	        TextView red_package_channel;
 	        ImageView iv_redpackage_checked;
 	        ImageView coupons_arrow;
+	        // Text colours of coupons_avilable_date as the layout defines them.
+	        ColorStateList validity_colors;
 	    }	
 }
